A loading button that uses a frame-based or other self-animating spinner does not animate properly. The spinner is never attached to the button as its host, so it cannot schedule its own frames or ask for a redraw. It also keeps running after the button returns to normal or leaves the window. The spinner can only come from the layout and cannot be replaced from code. Every drawable spinner should animate while loading and stop when loading ends or the button is detached. Screens should also be able to change the spinner at runtime.

Today the spinner comes from attribute index 2, or from the default spinner drawable. `readAttributes` gives it its intrinsic bounds. Only when it is not `Animatable` does it also build the endless `AlphaAnimation` and the `Transformation` and set `animateDrawable`. Nothing ever calls `setCallback` on the spinner. For a non-`Animatable` spinner this hardly matters: `onDraw` drives the level by hand and posts the next frame with `ViewCompat.postInvalidateOnAnimation`.

An `Animatable` spinner is another matter. Once `startSpinner` is set, `onDraw` calls `start()` on it and clears the flag. From then on the drawable is expected to advance itself. It does that by scheduling runnables and invalidating through its callback, which the platform routes through `verifyDrawable` of the host view.

With no callback, those calls go nowhere. Even with a callback, `View.verifyDrawable` only accepts the background and foreground, so the spinner would still be rejected. So a frame-based spinner with a dozen frames is started, draws frame 0, and then stays on frame 0 for as long as the button is loading. That is the main defect.

The second defect is in `showNormal`. It restores the saved compound drawables, makes the button clickable again when `disableClickWhileLoading` is set, and sets `loading` to false. It never stops an `Animatable` spinner, and it leaves `startSpinner` untouched. `onDraw` stops drawing the spinner once `loading` is false, but the drawable itself still counts as running. Once it has a working callback, it would keep posting frames for a view that no longer shows it. The same happens when a dialog holding a loading button is dismissed. Nothing reacts to detachment, so the animation outlives the window. The dialogs in this program call `showLoading` and `showNormal` on these buttons freely, so both transitions happen all the time.

A third gap is that the spinner is fixed once the constructor ends. A screen that wants a different spinner for one button has to declare it in the layout. There is no way to swap it from code.

My plan is to make the button a proper host for the spinner drawable. The setup now scattered in the tail of `readAttributes` moves into one private method. That method sets the bounds and sets the button as the callback. If the drawable is stateful, it syncs the drawable state. It builds the alpha animation only when the spinner is not `Animatable` and none exists yet, and it sets `animateDrawable` from the spinner's type, true or false.

`readAttributes` calls this method where the inline code used to be, inside the same `if (spinner != null)` block. So the choice between `showLoading` and `showNormal` at construction stays exactly as it is, and the comment about a missing spinner stays true. A public `setSpinner` calls the same method, so a spinner set from code and one set from the layout are prepared the same way.

Setting `animateDrawable` explicitly in both branches matters only for runtime swaps. Going from a non-`Animatable` spinner to an `Animatable` one must turn off the manual level loop. Otherwise `onDraw` would keep calling `setLevel` and posting frames on top of the drawable's own animation.

Stopping gets its own small private method. It clears `startSpinner`, and if the spinner is `Animatable` and running, it calls `stop()`. `showNormal` calls it right before `loading` becomes false. `onDetachedFromWindow` calls it too.

I considered stopping inside `onDraw` instead, when it finds `loading` false. But `onDraw` returns early in exactly that case, and a detached view is not drawn at all. So the lifecycle callbacks are the only reliable places. `onAttachedToWindow` does the reverse: if the button is still loading and the spinner is `Animatable`, it sets `startSpinner` and invalidates. The existing one-shot start in `onDraw` then restarts the animation on the next frame, without a second start path.

The host overrides are the expected set. `verifyDrawable` returns true for `who == spinner` or whatever the superclass accepts, so scheduled frames and invalidations reach the button. `drawableStateChanged` passes the button's drawable state to a stateful spinner, so a spinner tinted by pressed or disabled state follows the button. `jumpDrawablesToCurrentState` lets the spinner skip state transitions the same way the built-in drawables do.

I thought about handling pressed state inside `onDraw` instead, but that would duplicate what the framework already calls at the right moments.

`setSpinner` does nothing if the same instance is passed again. Otherwise it stops the old spinner, clears the old spinner's callback and unschedules it, so a discarded drawable cannot keep invalidating the button. Then it stores the new one. If the new one is not null, it prepares it and re-arms `startSpinner` when the button is loading. Finally it invalidates.

Passing null is allowed and simply hides the spinner, because `onDraw` already returns when `spinner` is null. In that case I also clear `animateDrawable` so no stale flag remains. A matching `getSpinner` returns the current drawable.

There is one edge I leave as it is. If there was no spinner at construction, `readAttributes` called neither `showLoading` nor `showNormal`. A loading flag from the layout was then recorded without applying the loading text. Setting a spinner later does not apply that text retroactively; callers use `showLoading` for that, as they do now. It also means `showNormal` and `showLoading` keep working when the spinner is null: the `instanceof` check in the stop method is false for null, so nothing is called on it.

Now an example with a frame-based spinner that is `Animatable`. Today, `showLoading` followed by one draw calls `start()`. Scheduling the next frame finds no callback, so the button shows frame 0 indefinitely. After the change, the scheduled frame reaches the button through `verifyDrawable`, the view is invalidated, and the frames advance. A later `showNormal` calls `stop()`, and `isRunning()` is false afterwards, where today it would stay true.

For a non-`Animatable` level drawable, nothing changes in behaviour. The animation is built the same way with the same 2000 ms duration, linear interpolator and infinite restart. An alpha of 0.5 still becomes level 5000, and the loop still stops with `loading`.

A test should pin down several things. With an `Animatable` spinner, `isRunning()` becomes true after `showLoading` and a draw, and false after `showNormal`. Detaching while loading stops the spinner, and reattaching plus a draw starts it again. `verifyDrawable` returns true for the spinner and false for an unrelated drawable. After `setSpinner` with a new drawable, the old drawable's callback is null and the new drawable's callback is the button. Swapping from a level drawable to an `Animatable` one stops the level updates. Existing text, compound drawable and clickability behaviour around `showLoading` and `showNormal` must stay exactly as before.

@@ -117,22 +117,54 @@
 		// Without a spinner, neither showLoading nor showNormal runs here, so the constructor
 		// leaves the text as the layout set it.
 		if (spinner != null){
-			spinner.setBounds(0, 0, spinner.getIntrinsicWidth(), spinner.getIntrinsicHeight());
-			if (!(spinner instanceof Animatable)){
+			setupSpinner();
+			if (loading){
+				showLoading();
+			}
+			else{
+				showNormal();
+			}
+		}
+	}
+
+	/**
+	 * Prepares the current spinner: bounds, this view as its callback so it can schedule its own
+	 * frames, its drawable state, and the alpha animation for drawables that do not animate
+	 * themselves.
+	 */
+	private void setupSpinner() {
+		spinner.setBounds(0, 0, spinner.getIntrinsicWidth(), spinner.getIntrinsicHeight());
+		spinner.setCallback(this);
+		if (spinner.isStateful()) {
+			spinner.setState(getDrawableState());
+		}
+		if (!(spinner instanceof Animatable)){
+			if (alphaAnimation == null) {
 				alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 				alphaAnimation.setRepeatMode(AlphaAnimation.RESTART);
 				alphaAnimation.setRepeatCount(Animation.INFINITE);
 				alphaAnimation.setDuration(2000);
 				alphaAnimation.setInterpolator(new LinearInterpolator());
 				alphaAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
-				animateDrawable = true;
 				transformation = new Transformation();
 			}
-			if (loading){
-				showLoading();
-			}
-			else{
-				showNormal();
+			animateDrawable = true;
+		}
+		else{
+			animateDrawable = false;
+		}
+	}
+
+	/**
+	 * Stops an Animatable spinner and cancels a pending start, so it does not keep running once
+	 * loading ends or the view leaves the window.
+	 */
+	private void stopSpinner() {
+		startSpinner = false;
+		if (spinner instanceof Animatable) {
+			Animatable animatable = (Animatable) spinner;
+			if (animatable.isRunning()) {
+				animatable.stop();
 			}
 		}
 	}
@@ -147,6 +179,7 @@
 		if (disableClickWhileLoading) {
 			setClickable(true);
 		}
+		stopSpinner();
 		loading = false;
 	}
 
@@ -168,6 +201,35 @@
 	public TextSelector getTextSelector() {
 		return textSelector;
 	}
+
+	public Drawable getSpinner() {
+		return spinner;
+	}
+
+	/**
+	 * Replaces the spinner drawn while loading. null hides the spinner; the old spinner is stopped
+	 * and detached from this view.
+	 */
+	public void setSpinner(Drawable spinner) {
+		if (this.spinner == spinner) return;
+		if (this.spinner != null) {
+			stopSpinner();
+			this.spinner.setCallback(null);
+			unscheduleDrawable(this.spinner);
+		}
+		this.spinner = spinner;
+		if (spinner != null) {
+			setupSpinner();
+			if (loading) {
+				startSpinner = true;
+			}
+		}
+		else{
+			animateDrawable = false;
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -224,4 +286,40 @@
 		this.textSelector = textSelector;
 		updateText();
 	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == spinner || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (spinner != null && spinner.isStateful()) {
+			spinner.setState(getDrawableState());
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (spinner != null) {
+			spinner.jumpToCurrentState();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (loading && spinner instanceof Animatable) {
+			startSpinner = true;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSpinner();
+		super.onDetachedFromWindow();
+	}
 }
